In right-to-left layouts the settings panel's rounded corners are on the wrong side. The panel always slides in from the right, but its corners are rounded on the right too, so the edge crossing the screen is square. The radius is also always read from the display's left corners. The panel should follow the layout direction: enter and leave by the left edge in right-to-left, with the edge that leads into the screen rounded to match the display there. A panel already open when the screen is rebuilt should not briefly show rounded corners. Left-to-right opening and closing must stay unchanged.

The settings panel is meant to look like a sheet of the display's own shape moving across the screen. While it travels, the edge that leads into the screen is rounded, and soon after it comes to rest it turns square. That illusion depends on three things agreeing: the side the panel comes from, the side that is rounded, and the display corners the radius is taken from. Today they agree only in a left-to-right layout.

The slide is written in physical terms. Both slideInHorizontally and slideOutHorizontally use the lambda that returns the full width unchanged, and a positive horizontal offset in these transitions means to the right whatever the layout direction is. On a window 1080 px wide, the panel starts at an offset of 1080 and ends its exit at 1080, in English and in Arabic alike.

The shape is written in relative terms. The graphicsLayer block sets a RoundedCornerShape with topStart and bottomStart, and that shape resolves start against the layout direction. In left-to-right, start is the left, which is the edge that crosses the screen when the panel arrives from the right. In right-to-left, start is the right, so the trailing edge gets the rounding and the left edge, the one the user watches, is a plain vertical line.

The radius is physical again. It is the larger of the radii at POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT, with 24dp when that is zero. In right-to-left the shape then applies a left-hand measurement to right-hand corners. On most displays the two sides probably match, so this rarely shows, but a window whose left corners report 60 and whose right corners report nothing rounds its right side by 60f on the strength of corners on the other side.

There are two ways to make the three agree. One is to pin everything to physical sides by swapping the shape for an absolute one, so the left corners are rounded in every layout. That is the smaller fix, and it would cure the visible mismatch. But it settles on the panel entering from the right for readers whose forward direction runs the other way, and it drops the one piece of this code that already respects direction.

I prefer the other way: keep the start corners in the shape and make the slide and the radius follow the direction too. The panel then enters from the end edge, right in left-to-right and left in right-to-left, and the start edge always leads into the screen. The shape needs no new values; it was the part that was correct, and I only want a comment there saying how start resolves, since that is exactly what is easy to miss.

For the slide I read LocalLayoutDirection once, just before the panel's AnimatedVisibility, and build one offset function that returns minus the full width in right-to-left and the full width otherwise. Entry and exit share it, so they cannot drift apart. At 1080 px wide, right-to-left gives minus 1080 at the start of entry and at the end of exit, while left-to-right still gives 1080 in both. The durations stay 360 ms in and 250 ms out, with the same easing, so the panel's pace does not change.

For the radius I pick the two corner positions on the start side and keep the rest of the rule: the larger wins, a missing corner counts as 0, and only a zero result falls through to 24dp. Start-side radii of 40 and 60 still give 60f. For the lopsided window above, right-to-left now looks at the right side, finds nothing and uses 24dp, which is 72f at density 3, instead of borrowing 60f from the left. Choosing positions would otherwise sit inside two separate version checks, so I fold them into one branch for API 31 and up; below that the display radius is 0 as it is now.

That value is remembered, and remember without a key would hold on to the old side if the direction changed while the panel stayed in composition. A locale change probably recreates the activity, which would discard it anyway, but keying on the direction costs nothing and makes the value correct by construction rather than by the activity's configuration.

The second fault is in when the rounding is on. cornersOn starts as true every time the panel's content enters composition, on the assumption that entering composition means sliding in. That is not always so. If the content is composed while settingsOpen is already true, which is probably what happens after a rotation with the panel open, the transition starts with both its current and target state at Visible. Nothing moves, yet the panel is clipped to rounded corners until the 100 ms delay in the effect runs out, and whatever lies beneath shows through at the corners. On a display with square corners the 24dp fallback makes that a noticeable flicker.

The information needed is computed right above: settled is true exactly when both states are Visible. Starting cornersOn from the negation of settled covers both cases. For an ordinary opening the current state is not yet Visible, settled is false, and cornersOn starts true as before. For a panel restored in place settled is true, cornersOn starts false, and the delayed write afterwards stores false over false. Closing such a panel makes settled false, and the effect turns the rounding back on as it does today.

Shortening or dropping the delay would not be an equivalent fix. The pause keeps the switch to square from coinciding with the last frame of the slide, and it serves the normal opening. The mistake is only in the starting value, so that is the only thing about the timing I want to touch.

Tests start the whole activity through a compose rule, so the direction can be exercised there with a right-to-left locale. With the clock held partway through the opening, the panel's left bound should be negative in right-to-left and positive in left-to-right, and the same should hold partway through closing. The rounding is harder to reach through semantics; an image check of the leading edge during the slide, plus one of a panel composed already open, would pin both faults down. The radius needs a window reporting different corners on each side, which may take a fake.

One thing remains to be checked outside this code: the manifest has to declare right-to-left support, or the layout direction never becomes Rtl and none of this is reached. For left-to-right users the offsets, the corner positions and the starting value on an ordinary opening all come out as they do now. The only difference they can notice is that a panel restored in place is square from its first frame.

@@ -5,7 +5,9 @@
  * timetable detail is open. `tabProgress` animates between tab ordinals and is handed to `tabPage`
  * on every page. ScheduleScreen reports detail mode through `onEditingChange`, which hides the
  * navigation bar and freezes tab changes. ScheduleScreen and SettingsScreen share the repository,
- * and a one-shot toast reports storage recovery once a non-null repository appears.
+ * and a one-shot toast reports storage recovery once a non-null repository appears. The settings
+ * panel follows the layout direction: it enters and leaves by the end edge, and its start corners,
+ * the ones that lead into the screen, are rounded only around the time it moves.
  */
 package com.pritalor.classpp
 
@@ -45,7 +47,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritalor.classpp.data.LoadState
 import com.pritalor.classpp.ui.navigation.AppTab
@@ -154,48 +158,70 @@
                         Scrim()
                     }
 
-                    // `{ it }` is the full width, so the panel enters from off the right edge and
+                    // Slide offsets are physical (positive is always to the right), so the sign is
+                    // chosen here: the panel enters from off the end edge, which is the right one
+                    // in left-to-right layouts and the left one in right-to-left layouts. It
                     // leaves the same way, faster on exit (250 ms) than on entry (360 ms).
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val offscreenX = { fullWidth: Int -> if (isRtl) -fullWidth else fullWidth }
                     AnimatedVisibility(
                         visible = settingsOpen,
                         modifier = Modifier.fillMaxSize(),
-                        enter = slideInHorizontally(tween(360, easing = FastOutSlowInEasing)) { it },
-                        exit = slideOutHorizontally(tween(250, easing = FastOutSlowInEasing)) { it },
+                        enter = slideInHorizontally(
+                            animationSpec = tween(360, easing = FastOutSlowInEasing),
+                            initialOffsetX = offscreenX,
+                        ),
+                        exit = slideOutHorizontally(
+                            animationSpec = tween(250, easing = FastOutSlowInEasing),
+                            targetOffsetX = offscreenX,
+                        ),
                     ) {
                         // Real display corner radius (window insets, API 31+),
                         // falling back to 24dp when unavailable or zero.
                         val view = LocalView.current
                         val density = LocalDensity.current
-                        // Computed once each time the panel's content enters composition. Before
-                        // API 31 both corners are 0, so the 24dp fallback is used, which is 72f px
-                        // at density 3.
-                        val cornerRadiusPx = remember {
-                            val insets = view.rootWindowInsets
-                            val topLeft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // Computed each time the panel's content enters composition, and again if
+                        // the layout direction changes. Before API 31 the display radius is 0, so
+                        // the 24dp fallback is used, which is 72f px at density 3.
+                        val cornerRadiusPx = remember(isRtl) {
+                            val displayRadius = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                val insets = view.rootWindowInsets
+                                // Display corners are physical, so the start side is resolved here
+                                // to match the start corners of the panel's shape.
+                                val topStart = if (isRtl) {
+                                    RoundedCorner.POSITION_TOP_RIGHT
+                                } else {
+                                    RoundedCorner.POSITION_TOP_LEFT
+                                }
+                                val bottomStart = if (isRtl) {
+                                    RoundedCorner.POSITION_BOTTOM_RIGHT
+                                } else {
+                                    RoundedCorner.POSITION_BOTTOM_LEFT
+                                }
                                 // A null corner, meaning the display reports no rounded corner
-                                // there, counts as 0.
-                                insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius ?: 0
+                                // there, counts as 0. The larger of the two radii wins, so 40 and
+                                // 60 give 60.
+                                maxOf(
+                                    insets.getRoundedCorner(topStart)?.radius ?: 0,
+                                    insets.getRoundedCorner(bottomStart)?.radius ?: 0,
+                                )
                             } else {
                                 0
                             }
-                            val bottomLeft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)?.radius ?: 0
-                            } else {
-                                0
-                            }
-                            // The larger of the two left radii wins, so 40 and 60 give 60f; only a
-                            // result of 0 falls through to 24dp.
-                            maxOf(topLeft, bottomLeft).takeIf { it > 0 }?.toFloat()
+                            // Only a result of 0 falls through to 24dp.
+                            displayRadius.takeIf { it > 0 }?.toFloat()
                                 ?: with(density) { 24.dp.toPx() }
                         }
 
-                        // Left corners stay rounded while the panel moves and
+                        // Start corners stay rounded while the panel moves and
                         // turn square shortly after it has fully settled.
                         val settled = transition.currentState == EnterExitState.Visible &&
                             transition.targetState == EnterExitState.Visible
-                        // Starts rounded so the panel is clipped to the display corners while it
-                        // slides in.
-                        var cornersOn by remember { mutableStateOf(true) }
+                        // Starts rounded when the panel is about to slide in, so it is clipped to
+                        // the display corners on the way. A panel that is composed already in
+                        // place, as when it is restored open, has nothing to slide and starts
+                        // square.
+                        var cornersOn by remember { mutableStateOf(!settled) }
                         // Restarts whenever `settled` flips. Losing `settled` cancels any pending
                         // delay and restores the corners at once, so the closing slide is rounded
                         // again.
@@ -221,6 +247,9 @@
                                     // clipping is switched off, since the panel covers the full
                                     // window anyway.
                                     if (cornersOn) {
+                                        // Start resolves to the left in left-to-right layouts and
+                                        // to the right in right-to-left ones, which is the edge
+                                        // that leads into the screen in both.
                                         shape = RoundedCornerShape(
                                             topStart = cornerRadiusPx,
                                             bottomStart = cornerRadiusPx,
